Only one error alert can be open at a time, and any error that arrives while one is up is thrown away. If the session expires while the user reads an unrelated alert, they are never told and are not taken through the session-expired follow-up.

Errors that arrive during an open alert should be shown once it closes, one at a time and without repeats. A session-ending error makes all other alerts pointless, so it should replace them. Alerts must not turn up for a screen that is gone, or after the user has moved on to the welcome screen or another coupon. Existing calls must keep working unchanged.

Every handler starts with the same check: if `isShowing` is true, it returns. The flag becomes true after `show()` and goes back to false in `onDismiss`. That keeps two dialogs from stacking, but the second error leaves no trace. `onDismiss` only resets the flag, because nothing has been recorded that it could act on.

For a repeated error this is harmless, but for errors 14 and 18 it is not. The confirm button of either alert runs `activity.onSessionExpired()`, so the alert is the way into the follow-up and not just a message. Suppose error 3 is up and a second request fails with error 14. Today `handleError14` sees `isShowing == true` and returns, the user closes the error 3 alert, and the expired session goes unmentioned until some later request fails in the same way.

So I need to remember what arrives while an alert is up and show it on dismissal. A boolean is too little for that, because I also have to know which error is on screen to recognise a repeat. I replace `isShowing` with `shownError`, a nullable `Int` holding the id of the visible alert, where null means that none is up. It keeps the timing of the flag: it is set only after `show()` returns, so an exception from `show()` still leaves the guard free.

Each handler keeps its shape. The check becomes a call to `mustWait`, which receives the activity, the error id and a reference to the handler itself. It returns false when nothing is up, and the handler then shows its alert as it does now. Otherwise it decides what to do with the error and returns true. Replaying a waiting alert therefore means calling the same public handler again, so the alert is described in one place only.

I considered wrapping each `ModelAlertView` construction in a lambda and queueing that. It would work, but such a lambda captures the activity strongly, and the list lives in the companion, which outlives every activity. With a bound reference such as `this::handleError3`, only the companion is captured. The activity goes into a `WeakReference` inside `WaitingAlert`, so a waiting entry cannot keep a closed screen in memory.

A plain first-in, first-out queue would be wrong for session errors. If error 14 or 18 is already on screen, whatever comes next is moot, because confirming it ends the session, so `mustWait` drops the newcomer. Error 14 followed by error 18 therefore still shows only the error 14 dialog. If a session error arrives while some other alert is up, it clears the waiting list and takes the only place, and later ordinary errors are not added behind it.

Repeats need care as well, since several requests can fail with the same id at nearly the same moment. An error equal to `shownError` is dropped, as it is today. An ordinary error that is already waiting is removed and added again with the newest activity. Keeping the older entry would be simpler, but its activity may be closed by the time its turn comes, and then neither report would appear. The price is that a repeated error moves to the end of the list, which I find acceptable.

Here is a longer sequence, with error 80 on screen. Error 3 arrives and the list holds 3; error 84 arrives and it holds 3 and 84; error 14 arrives and it holds only 14; error 88 arrives and is dropped. On dismissal `shownError` becomes null, the entry for 14 is taken out, and `handleError14` shows its alert and sets `shownError` to 14. Under the present code all four later errors vanish and nothing follows the error 80 alert.

On dismissal the next entry may belong to an activity that is no longer usable, and showing a dialog on a finished or destroyed activity can throw. `WaitingAlert.show()` therefore skips the entry if the reference is empty, or if `isFinishing` or `isDestroyed` is true. `onDismiss` loops for this reason: it goes on to the next entry until one handler has set `shownError` or the list is empty. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be checked.

Two follow-ups make waiting alerts stale. The positive action of error 17 starts `WelcomeActivity` without finishing the current activity, so an alert waiting for that activity would open underneath the new screen and hold the guard there. I clear the whole list in that action. This includes a waiting session error, which seems right, because the user is already leaving for the welcome screen.

The other one is `selectOtherCoupon`. If error 80 is up and error 84 is waiting, a user who chooses another coupon should not then be told about the one they gave up. The callback from `handleCouponError` therefore removes the waiting coupon errors, but only those. A waiting error 14 has to survive, since losing it is the very problem I am solving. If the user closes the alert without choosing another coupon, the waiting coupon alert still appears.

Both of these clean-ups rely on the action callback running before `onDismiss`. If `ModelAlertView` is built on an Android `Dialog`, that is probably so, because `Dialog` posts its dismiss notification as a message and the click handler finishes first. It is worth confirming, because in the opposite order the next alert would already be open when the callback runs.

Callers need no change. `ErrorUtil` maps ids to these handlers, and `RestaurantActivity` calls `handleError14(this)` directly, in one place returning its result, so names, parameters and the `Unit` return type all stay. One weakness remains: an alert that never reports its dismissal still blocks the later ones, except that they now wait instead of being dropped. Thanks to the weak references and the removal of repeats, the list stays small even then.

A test should pin down the order and the rules, not the dialog's appearance. Error 14 arriving during error 3 must appear after `onDismiss`, and a repeated error 3 must not. Error 18 during error 14 must be dropped, and a session error must displace waiting ordinary ones. A waiting alert whose activity is finishing must be skipped in favour of the next one. Choosing another coupon must discard a waiting error 84 while keeping a waiting error 14.

@@ -2,9 +2,10 @@
  * Shows one modal alert per known server error id, built from that id's string resources, and ties
  * its action button to a follow-up such as ending the session, opening a mail app, returning to
  * the welcome screen or choosing another coupon at checkout. All handlers share one process-wide
- * flag held in the companion. Each handler returns at once while an alert from this class is up.
- * The companion implements OnDismissListener, is passed into each alert, and clears the flag in
- * onDismiss. ErrorUtil picks which handler to call.
+ * guard held in the companion. While an alert from this class is up, a further error waits for its
+ * turn, unless it repeats the visible one or a session-ending error makes it pointless.
+ * The companion implements OnDismissListener, is passed into each alert, and shows the next waiting
+ * alert in onDismiss. ErrorUtil picks which handler to call.
  */
 package com.lorvalia.user.helpers.utils
 
@@ -16,38 +17,82 @@
 import com.lorvalia.user.WelcomeActivity
 import com.lorvalia.user.onSessionExpired
 import com.lorvalia.user.views.ModelAlertView
+import java.lang.ref.WeakReference
 
 class ErrorHandling {
 
     /**
-     * Holding isShowing and acting as the listener lets every alert, from any activity, release
-     * the same guard when it closes.
+     * Holding the guard and the waiting alerts, and acting as the listener, lets every alert, from
+     * any activity, hand over to the next one when it closes.
      */
     companion object: DialogInterface.OnDismissListener {
 
         /**
-         * Guard shared by all handlers and activities; it is set only after show() returns and
-         * cleared only in onDismiss, so an alert that never reports a dismissal blocks every later
-         * dialog from this class.
-         */
-        private var isShowing = false
+         * Id of the error whose alert is up, or null when there is none. This guard is shared by
+         * all handlers and activities; it is set only after show() returns and cleared only in
+         * onDismiss, so an alert that never reports a dismissal keeps every later one waiting.
+         */
+        private var shownError: Int? = null
+
+        /** Errors whose alert runs onSessionExpired when confirmed. */
+        private val sessionErrors = setOf(14, 18)
+
+        /** Errors whose alert offers to choose another coupon. */
+        private val couponErrors = setOf(80, 81, 84, 88, 90)
+
+        /** Alerts held back by the visible one, in the order they will be shown. */
+        private val waiting = mutableListOf<WaitingAlert>()
+
+        /**
+         * The activity is held weakly because the waiting list outlives every activity.
+         */
+        private class WaitingAlert(activity: Activity, val errorId: Int, private val handler: (Activity) -> Unit) {
+
+            private val host = WeakReference(activity)
+
+            /** Does nothing when the activity is gone, since a dialog can no longer attach to it. */
+            fun show() {
+                val activity = host.get() ?: return
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    handler(activity)
+                }
+            }
+        }
+
+        /**
+         * Returns false when the caller may show its alert now. Otherwise the error has been put
+         * on the waiting list or dropped, and the caller must not show anything.
+         */
+        private fun mustWait(activity: Activity, errorId: Int, handler: (Activity) -> Unit): Boolean {
+            val shown = shownError ?: return false
+            when {
+                // A repeat tells the user nothing new, and nothing matters after a session alert;
+                // for example, error 14 followed by error 18 shows only the error 14 dialog.
+                shown == errorId || shown in sessionErrors -> return true
+                // The end of the session makes all other waiting alerts pointless.
+                errorId in sessionErrors -> waiting.clear()
+                waiting.any { it.errorId in sessionErrors } -> return true
+                // The newest activity is the one most likely to be open when the turn comes.
+                else -> waiting.removeAll { it.errorId == errorId }
+            }
+            waiting.add(WaitingAlert(activity, errorId, handler))
+            return true
+        }
 
         @JvmStatic
         fun handleError3(activity: Activity) {
-            // A second error arriving while an alert is up is dropped, not queued; for example,
-            // error 14 followed by error 18 shows only the error 14 dialog.
-            if (isShowing) {
+            if (mustWait(activity, 3, this::handleError3)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_3_title, R.string.error_3_message,
                     null, R.string.error_3_positive_action, null, null, null).show()
             // Set after show(), so an exception from show() leaves the guard unset.
-            isShowing = true
+            shownError = 3
         }
 
         @JvmStatic
         fun handleError14(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 14, this::handleError14)) {
                 return
             }
             // Confirming runs the activity's onSessionExpired extension; error 18 uses the same
@@ -55,12 +100,12 @@
             ModelAlertView(activity, this, false, R.string.error_14_title, R.string.error_14_message,
                     null, R.string.error_14_positive_action, { activity.onSessionExpired() },
                     null, null).show()
-            isShowing = true
+            shownError = 14
         }
 
         @JvmStatic
         fun handleError16(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 16, this::handleError16)) {
                 return
             }
             ModelAlertView(activity, this, false, R.string.error_16_title, R.string.error_16_message,
@@ -74,12 +119,12 @@
                                                                  // first; with no mail app the button starts nothing.
                                                                  if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
             }, null, null).show()
-            isShowing = true
+            shownError = 16
         }
 
         @JvmStatic
         fun handleError17(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 17, this::handleError17)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_17_title, R.string.error_17_message,
@@ -88,99 +133,102 @@
                                                                  // finished, so it stays beneath WelcomeActivity in
                                                                  // the back stack.
                                                                  val intent = Intent(activity, WelcomeActivity::class.java)
+                                                                 // A waiting alert would open beneath
+                                                                 // WelcomeActivity and hold the guard there.
+                                                                 waiting.clear()
                                                                  activity.startActivity(intent)
             }, R.string.error_17_negative_action, null).show()
-            isShowing = true
+            shownError = 17
         }
 
         @JvmStatic
         fun handleError18(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 18, this::handleError18)) {
                 return
             }
             ModelAlertView(activity, this, false, R.string.error_18_title, R.string.error_18_message,
                     null, R.string.error_18_positive_action, { activity.onSessionExpired() }, null, null).show()
-            isShowing = true
+            shownError = 18
         }
 
         @JvmStatic
         fun handleError22(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 22, this::handleError22)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_22_title, R.string.error_22_message,
                     null, R.string.ok, null, null, null).show()
-            isShowing = true
+            shownError = 22
         }
 
         @JvmStatic
         fun handleError56(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 56, this::handleError56)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_56_title, R.string.error_56_message,
                     null, R.string.error_56_positive_action, null, null, null).show()
-            isShowing = true
+            shownError = 56
         }
 
         @JvmStatic
         fun handleError63(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 63, this::handleError63)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_63_title, R.string.error_63_message,
                     null, R.string.error_63_positive_action, null, null, null).show()
-            isShowing = true
+            shownError = 63
         }
 
         @JvmStatic
         fun handleError80(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 80, this::handleError80)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_80_title, R.string.error_80_message,
                     null, R.string.error_80_positive_action, handleCouponError(activity), R.string.error_80_negative_action, null).show()
-            isShowing = true
+            shownError = 80
         }
 
         @JvmStatic
         fun handleError81(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 81, this::handleError81)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_81_title, R.string.error_81_message,
                     null, R.string.error_81_positive_action, handleCouponError(activity), R.string.error_81_negative_action, null).show()
-            isShowing = true
+            shownError = 81
         }
 
         @JvmStatic
         fun handleError84(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 84, this::handleError84)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_84_title, R.string.error_84_message,
                     null, R.string.error_84_positive_action, handleCouponError(activity), R.string.error_84_negative_action, null).show()
-            isShowing = true
+            shownError = 84
         }
 
         @JvmStatic
         fun handleError88(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 88, this::handleError88)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_88_title, R.string.error_88_message,
                     null, R.string.error_88_positive_action, handleCouponError(activity), R.string.error_88_negative_action, null).show()
-            isShowing = true
+            shownError = 88
         }
 
         @JvmStatic
         fun handleError90(activity: Activity) {
-            if (isShowing) {
+            if (mustWait(activity, 90, this::handleError90)) {
                 return
             }
             ModelAlertView(activity, this, true, R.string.error_90_title, R.string.error_90_message,
                     null, R.string.error_90_positive_action, handleCouponError(activity), R.string.error_90_negative_action, null).show()
-            isShowing = true
+            shownError = 90
         }
 
         /**
@@ -189,16 +237,25 @@
          */
         private fun handleCouponError(activity: Activity): (() -> Unit)? {
             if (activity is CheckoutActivity) {
-                return {activity.selectOtherCoupon()}
+                return {
+                    // Waiting coupon alerts are about the coupon being replaced; others still apply.
+                    waiting.removeAll { it.errorId in couponErrors }
+                    activity.selectOtherCoupon()
+                }
             }
             return null
         }
 
         /**
          * The dialog argument is ignored because this class has at most one alert open at a time.
+         * An alert that was waiting for a closed activity is skipped in favour of the next one.
          */
         override fun onDismiss(dialog: DialogInterface?) {
-            isShowing = false
+            shownError = null
+            // A handler that shows its alert sets shownError, which ends the loop.
+            while (shownError == null && waiting.isNotEmpty()) {
+                waiting.removeAt(0).show()
+            }
         }
     }
 
